The chat file grid can only be laid out three to a row: cell size and cell backgrounds both assume it, so on a wide or landscape screen the pictures become needlessly large. Let whoever creates the adapter choose how many cells go in a row, with size and backgrounds following. A count below one should be rejected. Existing callers must keep three columns.

The number three is baked into this adapter twice. The picture width is `screenWidth / 3`, and the background is picked with `position % 3`, giving `gp_chatfile_f0`, `gp_chatfile_f1` and `gp_chatfile_f2` in turn. A screen that wants a denser grid cannot get one by changing the grid alone, because the adapter would still size and decorate cells for rows of three. On a screen 1920 px wide each cell is 640 px square, which is a lot for a thumbnail.

I want the count to be a constructor argument rather than a setter. The width is assigned while a new cell is being prepared, next to the code that fills the holder, and a recycled cell simply takes its holder back from the tag. A count that could change later would leave old cells at the old size unless sizing moved into every bind. A final field avoids that, and the cell code keeps its shape. I also considered asking the parent grid for its column count, but that could alter what the present screen shows if its layout disagrees with three, and the answer may not be settled before the grid is measured. `ChatFileActivity` constructs the adapter with a context and the list, so the two-argument constructor stays and passes three.

The backgrounds need more than swapping the modulus. With four columns, a plain `position % columnCount` would yield 3 for the last cell, which none of the present branches handles. The drawables appear to stand for the first, middle and last column, so I treat them that way: column zero gets `gp_chatfile_f0`, the last column gets `gp_chatfile_f2`, and everything between gets `gp_chatfile_f1`. For three columns this is exactly today's mapping. For two, the middle drawable is never used; for one, the first-column check wins. Whether `gp_chatfile_f1` looks right repeated side by side still has to be checked on a device.

Take a 1080 px wide screen with a grid meant to show four per row. The present lines give 360 px cells, position 3 gets `gp_chatfile_f0` although it ends the first row, and position 4 gets `gp_chatfile_f1` although it starts the second. With a count of four, cells are 270 px, position 3 gets `gp_chatfile_f2` and position 4 gets `gp_chatfile_f0`. With the default count the width is still 360 px and positions 0, 1 and 2 keep their drawables.

Zero would divide by zero while a cell is being built, far from the mistake, and a negative count would produce a nonsensical width, so the constructor throws `IllegalArgumentException` for anything below one. The adapter does not configure the grid itself, so the parameter comment says the two counts must agree. A test should pin the unchanged sizes and backgrounds for the two-argument constructor, the four-column values above, the one- and two-column backgrounds, and the rejection of zero.

@@ -1,5 +1,6 @@
 /*
- * Shows chat images and videos in a three-column grid of square cells. Each entry in urls is a
+ * Shows chat images and videos in a grid of square cells, three to a row unless the creator
+ * of the adapter asks for another column count. Each entry in urls is a
  * type prefix and a URL joined by "|": a leading "2" means an image and "3" means a video. The
  * part after the bar is loaded into the cell through ImageLoader, using the options built in the
  * constructor, and video cells also show a play flag. Tapping any cell opens ImagePagerActivity
@@ -35,10 +36,25 @@
 	private Context context;
 	private ArrayList<String> urls;
 
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private DisplayImageOptions options;
+	// Fixed for the life of the adapter, because a cell is sized only once, when it is inflated.
+	private final int columnCount;
 
 	public ChatFileGVAdapter(Context context, ArrayList<String> al) {
+		this(context, al, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount 每行的列数，至少为1，须与GridView的列数一致
+	 */
+	public ChatFileGVAdapter(Context context, ArrayList<String> al, int columnCount) {
 		super();
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
 		this.context = context;
 		this.urls = al;
 		// Loading, an empty URI and a failure all show the same gp_failed drawable; images are
@@ -81,11 +97,11 @@
 			vh.ivPic = (ImageView) convertView.findViewById(R.id.iv_pic);
 			vh.ivFlag = (ImageView) convertView.findViewById(R.id.iv_videoflag);
 
-			// 每行三张，宽高相等
+			// 每行columnCount张，宽高相等
 			ViewGroup.LayoutParams lp = vh.ivPic.getLayoutParams();
-			// Cells are sized from the screen width only: a 1080 px wide screen gives 360 px
-			// square cells and a flag of (int)(360/3.3) = 109 px.
-			lp.width = screenWidth / 3;
+			// Cells are sized from the screen width and the column count: with three columns a
+			// 1080 px wide screen gives 360 px square cells and a flag of (int)(360/3.3) = 109 px.
+			lp.width = screenWidth / columnCount;
 			lp.height = lp.width;
 			vh.ivPic.setLayoutParams(lp);
 
@@ -101,12 +117,14 @@
 		}
 
 		// 背景
-		if (position % 3 == 0) {
+		// f0 is for the first column, f2 for the last and f1 for every column in between.
+		int column = position % columnCount;
+		if (column == 0) {
 			vh.llRoot.setBackgroundResource(R.drawable.gp_chatfile_f0);
-		} else if (position % 3 == 1) {
+		} else if (column == columnCount - 1) {
+			vh.llRoot.setBackgroundResource(R.drawable.gp_chatfile_f2);
+		} else {
 			vh.llRoot.setBackgroundResource(R.drawable.gp_chatfile_f1);
-		} else if (position % 3 == 2) {
-			vh.llRoot.setBackgroundResource(R.drawable.gp_chatfile_f2);
 		}
 
 		// 图片
